The daily horoscope notification can show two languages at once. The body text is read from the app's own language setting, but the title's label and the notification channel name come from the device's resources. A user who picks a different language inside the app sees a title and channel name in the device language above a body in the app language. The label should be read once from the app's language setting and used for the title, the text and the channel name, so the whole notification follows the language the user chose.

Right now `onReceive` reads the same string resource, `R.string.label_notification_daily`, in three places and from two sources. The title label comes from `context.getString(...)`, with a `j.d` call on the result. The channel is built with a second `context.getString(...)` for its name. Only the body, set through `mBuilder.e(...)`, comes from `locale.getString(...)` on `localeRepository`. The method's own comment already says it: "This text comes from localeRepository, while the title built above uses context.getString, so the two can differ in language."

The root cause is that `localeRepository` exists to serve strings in the language chosen inside the app, and the receiver ignores it for two of the three strings. `Context.getString` resolves against the configuration of the context it is given. In a broadcast receiver that is probably the application or receiver context carrying the device locale, not the in-app choice. The two diverge exactly when a user has set a language inside the app that differs from the system one, which is the case `localeRepository` is there to handle.

Here is an example. Suppose the sign's symbol is S, `localeRepository` returns L1 for the daily label, and the context returns L2 for the same resource. Today the title is SL2, the text is L1, and on API 26 and later the channel is named L2. After the change the title is SL1, the text is L1, and the channel is named L1. When both sources agree, say both give L, the result is SL, L and L before and after, so users without an in-app language override see no difference.

My approach is to fetch the label from `localeRepository` once, at the point where the title label is read today, and pass that one value everywhere it is needed. The null check on `localeRepository` moves up with it, in the same style the file uses for the other repository: read the field into a local, call `j.k("localeRepository")` and `throw null` when it is missing. The later block that re-reads `localeRepository` right before `mBuilder.e(...)` then goes away, and `mBuilder.e(label)` takes the shared value.

I considered keeping the three lookups and just switching the two `context.getString` calls to `locale.getString`. That fixes the language but keeps the same resource lookup written out three times, which is how the mismatch crept in. One read also means the title and text can never drift apart again if someone later changes the resource id in one spot. I also considered building a locale-configured context and passing it to `getString`. That duplicates what `localeRepository` already does, and the body text shows that repository is the intended source.

The channel registration block is long, and once its name comes from the shared label it only depends on the context, the manager, the sound `Uri` and that label. I am moving it into a private static `registerDailyChannel(Context, m, Uri, String)` that keeps the same steps in the same order. It creates `NotificationChannel("dailyChannel", label, 4)`, sets the sound with content type 2, sets light colour -65536, enables vibration only when `y.k.f.a.a` returns 0 for the VIBRATE permission, and calls `notificationManager.b.createNotificationChannel`. The inner `Build.VERSION.SDK_INT >= 26` check is redundant, because it sits inside the outer check of the same condition, so the helper keeps only the outer one. The channel id, importance, sound, light and vibration rules stay as they are.

One platform detail makes the channel name change worth having. On Android, calling `createNotificationChannel` again with an existing id updates that channel's user-visible name but leaves the user-adjusted settings alone. Since this receiver registers the channel on every run, the system notification settings will follow the app language after the next daily broadcast. Sound and importance on an existing channel are not changed by re-registration, and nothing here tries to change them.

There is one ordering difference to state honestly. Today a missing `localeRepository` is detected only after the `m` manager is built, the sound is resolved and the channel is registered. With the label read up front, a missing `localeRepository` throws before any of that, right after the `hasSignId` check. The exception is the same `j.k("localeRepository")` followed by `throw null`, and in both cases nothing is posted and nothing is scheduled. The only lost side effect is a channel registration on a run that was going to fail anyway. The `AppComponent` injector sets `localeRepository` together with the other two fields, so in practice this path should not occur.

The `j.d(label, ...)` check goes away with the `context.getString` call it guarded. It was a non-null assertion on a platform-typed result. The `locale.getString` call already feeds `mBuilder.e` today without such a check, so I treat it the same way. `LocaleRepository.getString` is used where a label string is expected, and I am assuming it returns `String`. That still has to be checked when compiling, because the label now also goes into the `NotificationChannel` constructor and the `StringBuilder`.

Everything else in the method stays put. The profile null check and `hasSignId` gate are untouched, as is the re-read of `profileRepository` for `sign`. The symbol and label are still joined without a separator. The `DailyHoroscopeActivity` intent still carries `:param:sign` with `sign.index`. The pending intent flags, the fixed id 512 and the `scheduleDailyNotifications` call on `settingsStore` also stay, including the rule that scheduling runs even when the pending intent is null. The public field names `profileRepository`, `localeRepository` and `settingsStore` keep their names and types, so the injector assignments still compile. `NotificationScheduler` still targets this class by name.

The comments need mending where the change makes them false. The class header says the title uses "a localized label" without saying where it comes from, and it should now say the label is read once from `localeRepository` and shared by title, text and channel name. The title comment saying "this label comes from the context's resources, not from localeRepository" becomes wrong and is rewritten. The comment about the body text differing in language from the title goes away with the block it described. The VIBRATE comment moves into the helper unchanged.

A test should use a `localeRepository` stub and a context that return different strings for the daily label. It should check that the posted notification's title is the sign symbol followed by the stub's string, that the text equals the stub's string, and on API 26 and later that the `dailyChannel` channel's name equals the stub's string. A second case should leave `localeRepository` null while `profileRepository` has a sign. It should expect the `throw null` failure, with no notification posted and `scheduleDailyNotifications` not called. A third case, with a profile lacking a sign, should confirm that `localeRepository` is never consulted and nothing is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Posts the daily horoscope notification for the user's saved sign and then calls
  * scheduleDailyNotifications. onReceive first runs the base receiver. Then, with a non-null
- * context and a profile that has a sign, it builds a title from the sign symbol and a localized
- * label, registers a notification channel on API 26 and later, and builds a notification whose tap
- * opens DailyHoroscopeActivity for that sign. The profileRepository, localeRepository and
- * settingsStore fields are public and must be set before onReceive runs. With a null context or no
+ * context and a profile that has a sign, it reads the daily label once from localeRepository and
+ * uses it for the title (after the sign symbol), the text and the channel name, so all three follow
+ * the language chosen in the app. It registers the notification channel on API 26 and later and
+ * builds a notification whose tap opens DailyHoroscopeActivity for that sign. The profileRepository,
+ * localeRepository and settingsStore fields are public and must be set before onReceive runs. With a
+ * null context or no
  * sign, nothing is posted and nothing is scheduled.
  */
 package com.jalmevik.daily.horoscope.service;
@@ -51,8 +53,13 @@
                 throw null;
             } else {
                 if (profile.hasSignId()) {
-                    String label = context.getString(R.string.label_notification_daily);
-                    j.d(label, "context.getString(R.stri\u2026label_notification_daily)");
+                    LocaleRepository locale = this.localeRepository;
+                    if (locale == null) {
+                        j.k("localeRepository");
+                        throw null;
+                    }
+                    // Read once and shared by the title, the text and the channel name.
+                    String label = locale.getString(R.string.label_notification_daily);
 
                     profile = this.profileRepository;
                     if (profile == null) {
@@ -64,36 +71,17 @@
                     titleBuilder.append(sign.symbol);
                     titleBuilder.append(label);
                     // Symbol and label are joined with no separator, so symbol S and label L give
-                    // the title SL; this label comes from the context's resources, not from
-                    // localeRepository.
+                    // the title SL; the label comes from localeRepository, like the text below.
                     String NOTIFICATION_TITLE = titleBuilder.toString();
 
                     m notificationManager = new m(context);
                     j.d(notificationManager, "NotificationManagerCompat.from(context)");
                     Uri audio = n.i.a.e.f.s.e.Y(context, R.raw.notification_main);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        NotificationChannel notificationChannel = new NotificationChannel("dailyChannel", context.getString(R.string.label_notification_daily), 4);
-                        notificationChannel.setSound(audio, (new AudioAttributes.Builder()).setContentType(2).build());
-                        notificationChannel.setLightColor(-65536);
-                        // Vibration is enabled only when y.k.f.a.a returns 0 for the VIBRATE
-                        // permission.
-                        notificationChannel.enableVibration(y.k.f.a.a(context, "android.permission.VIBRATE") == 0);
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            notificationManager.b.createNotificationChannel(notificationChannel);
-                        }
-                    }
+                    registerDailyChannel(context, notificationManager, audio, label);
 
                     i mBuilder = new i(context, "dailyChannel");
                     mBuilder.u.icon = R.drawable.ic_notification_daily;
-                    LocaleRepository locale = this.localeRepository;
-                    if (locale == null) {
-                        j.k("localeRepository");
-                        throw null;
-                    }
-
-                    // This text comes from localeRepository, while the title built above uses
-                    // context.getString, so the two can differ in language.
-                    mBuilder.e(locale.getString(R.string.label_notification_daily));
+                    mBuilder.e(label);
                     mBuilder.d(NOTIFICATION_TITLE);
                     mBuilder.g(audio);
                     mBuilder.c(true);
@@ -128,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Registers the daily channel on API 26 and later, named with the same label the notification
+     * shows. Registering again with the same id updates the name of an existing channel, so the
+     * channel follows the app language after the next daily broadcast.
+     */
+    private static void registerDailyChannel(Context context, m notificationManager, Uri audio, String label) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel("dailyChannel", label, 4);
+            notificationChannel.setSound(audio, (new AudioAttributes.Builder()).setContentType(2).build());
+            notificationChannel.setLightColor(-65536);
+            // Vibration is enabled only when y.k.f.a.a returns 0 for the VIBRATE
+            // permission.
+            notificationChannel.enableVibration(y.k.f.a.a(context, "android.permission.VIBRATE") == 0);
+            notificationManager.b.createNotificationChannel(notificationChannel);
+        }
+    }
 }
